The error placeholder can only ever say one thing: the generic errorMessage text. A dialog that knows what went wrong, for example that there is no connection or nothing to show, has no way to say so without building its own box and text. Let callers of ErrorView optionally supply the message to display. When none is given, the localized generic text must appear exactly as today, and existing calls must keep compiling and behaving the same. If a supplied message changes while the placeholder is on screen, the new text has to show up.

ErrorView takes a modifier, a composer and the change bits, and the words it draws are fixed: the first argument to q1_2.b is always the string resource errorMessage. The caller can influence the box through the modifier but not the text. For a placeholder whose only job is to tell the user that something failed, that is the piece a caller is most likely to want to vary.

The natural shape is an extra String parameter on ErrorView, where null means "use the generic text". The existing three-argument form has to stay, because the ad dialogs call it with a wrapped modifier, a wrapped composer and 0. So I keep that signature and have it forward to a four-argument form that holds the body. A call with three arguments cannot be confused with one that has four, so nothing at the existing call site needs to move.

I consider taking a resource id instead of a String, since the present code already resolves one through stringResource. A String is the more useful choice: a caller with a resource can resolve it first, while a caller with text that is already formatted could not turn it into an id. It also gives a clean "absent" value. With an id I would need a reserved number to mean "none", and null says that more plainly.

The part that needs real care is the skip test. At present dirty only describes the modifier, and the body is skipped when (dirty & 0xb) == 2 and w() returns true. If I only added the parameter and used it for the text, a caller that kept its modifier but passed a new message could hit that skip, and the old words would stay on screen. The message therefore needs its own change bits, and the test has to look at them as well.

I give message the next three bits, mask 0x70, and treat them just as the modifier's are treated: if the caller left them at zero, T decides, setting 0x20 when it returns true and 0x10 otherwise. The skip mask becomes 0x5b, which keeps bit 0, bits 1 and 3 for the modifier, and bits 4 and 6 for the message. The expected value becomes 0x12, meaning both parameters are the same and bit 0 is clear.

Take a direct call with changed 0, an unchanged modifier and a message that goes from "No connection" to "Nothing to show". T returns false for the modifier and true for the message, so dirty is 0x22. Masked with 0x5b that is 0x02, not 0x12, and the body runs and draws the new text. If neither changed, dirty is 0x12 and the body may be skipped. Under the present lines the same call cannot be written at all, and a modifier-only check would give 2 and allow the skip.

Now the existing call, with changed 0 and an unchanged modifier. Today dirty is 2, the masked value is 2, and skipping depends on w(). In the new form the three-argument method forwards (0 & 0xf) | 0x30, so the message bits are already set and T is not asked about a null that never varies. Dirty becomes 0x32, and 0x32 & 0x5b is 0x12, so skipping again depends on w() alone. With a changed modifier today's 4 masks to 0, and the new 0x34 masks to 0x10; neither passes. The mask with 0xf also keeps any higher bits a caller might send from being read as message bits; today's test ignores those bits too.

For the text itself I choose between the message and the resource just before q1_2.b. The lookup takes the composer, and it now runs on only one of the two paths. Since a call site may switch between null and a real message from one pass to the next, I put the choice in a group of its own, opened with f and closed with P straight away. Whatever the lookup may record then stays inside that group, whichever path is taken. I have not established that stringResource records anything, but the group is cheap and keeps the surrounding structure the same on both paths.

That extra group is balanced on the spot, so the four closing calls at the end of the body stay as they are and in the same order. Their comment says they close the four openings above, which would now miscount, so I reword it to say that the message group is already closed and that these four handle what remains.

The restart callback is the other place that would go wrong quietly. It calls ErrorView again with the captured modifier, and if it kept using three arguments, a rerun would replace a custom message with the generic text. It has to capture the message too and call the four-argument form. It still sets bit 0 through changed | 1, so the rerun is meant to get past the skip test as it does now. For the default case the captured changed carries 0x30, which updateChangedFlags probably leaves as it is; that is worth a quick check.

Only null selects the generic text. A message that is blank is drawn as given, because guessing that the caller meant something else would hide a mistake, and the doc comment states the rule. The modifier is still checked for null inside the body, so the short form rejects a null modifier through the same check. The file's opening comment also describes the text as fixed and the skip as depending on the modifier alone, so it needs to be brought in line.

Tests should pin down four things: the three-argument call shows the errorMessage resource; a supplied message is shown instead of it; changing only the message while the modifier stays the same updates the text; and a rerun triggered through the scope keeps the supplied message. Switching one call site from null to a message and back is a good fifth case, since it exercises the new group on both paths.

@@ -1,10 +1,11 @@
 /*
  * Composes an error placeholder: one box built from the caller's modifier and a value from the
- * shared theme object, with the errorMessage string resource drawn as text centered inside it.
- * When the change bits mark the modifier as unchanged and restartComposer.w() returns true, the
- * body is skipped. Otherwise the box node is emitted, its properties and modifier are applied, and
- * the text is added. In both cases a callback is registered afterwards that runs ErrorView again
- * with the same modifier.
+ * shared theme object, with a text centered inside it. The text is the caller's message, or the
+ * errorMessage string resource when the caller gives none. When the change bits mark both the
+ * modifier and the message as unchanged and restartComposer.w() returns true, the body is skipped.
+ * Otherwise the box node is emitted, its properties and modifier are applied, and the text is
+ * added. In both cases a callback is registered afterwards that runs ErrorView again with the same
+ * modifier and message.
  */
 package app.ads.dialog;
 
@@ -41,11 +42,28 @@
 public abstract class ErrorViewKt {
 
     /**
-     * changed carries the caller's change bits: bits 1–3 (mask 0xe) describe modifier, and bit 0
-     * is set by the restart callback at the end.
+     * Shows the generic errorMessage text. changed describes modifier only, in bits 1–3.
      */
     public static final void ErrorView(
         final androidx.compose.ui.e_2 modifier,
+        Composer composer,
+        final int changed
+    ) {
+        // Bits 0–3 pass through. 0x30 marks the absent message as a value that never changes, so
+        // the skip test below depends on modifier alone for these callers.
+        ErrorView(modifier, null, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Shows message, or the generic errorMessage text when message is null. Any other message is
+     * drawn as given, even a blank one.
+     *
+     * changed carries the caller's change bits: bits 1–3 (mask 0xe) describe modifier, bits 4–6
+     * (mask 0x70) describe message, and bit 0 is set by the restart callback at the end.
+     */
+    public static final void ErrorView(
+        final androidx.compose.ui.e_2 modifier,
+        final String message,
         Composer composer,
         final int changed
     ) {
@@ -53,15 +71,21 @@
         Composer restartComposer = composer.t(1261334820);
         int dirty;
         // When the caller left modifier's bits at zero, T decides them here: 4 if it returns true,
-        // 2 otherwise. For example, changed 0 with T returning false gives dirty 2.
+        // 2 otherwise. For example, changed 0 with T returning false gives dirty 2 at this point.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.T(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Mask 0xb keeps bit 0 and bits 1 and 3, so the result is 2 only when the modifier bits
-        // say "same" and bit 0 is clear; any caller that sets bit 0 forces the body to run.
-        if ((dirty & 0xb) == 2 && restartComposer.w()) {
+        // The same for message, three bits higher: 0x20 if T returns true, 0x10 otherwise. With
+        // changed 0 and both parameters unchanged, dirty ends up as 0x12.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.T(message) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b keeps bit 0, bits 1 and 3 of modifier and bits 4 and 6 of message, so the
+        // result is 0x12 only when both parameters say "same" and bit 0 is clear; any caller that
+        // sets bit 0 forces the body to run.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.w()) {
             restartComposer.D();
         } else {
             // This check pairs with the R() call under the same check at the end of the body.
@@ -112,11 +136,18 @@
             restartComposer.f(2058660585);
             // Error text centered in the box
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.a.b(androidx.compose.ui.e_2.a_5, alignment.d());
-            // The text comes from the errorMessage string resource, so it follows the device's
-            // locale. Its third argument is the n() entry of the same theme value, and the
-            // remaining style arguments are passed as zero or null.
+            // A message from the caller is shown as given. Without one, the text comes from the
+            // errorMessage string resource, so it follows the device's locale. Only that path
+            // hands the composer to the lookup, so the choice sits in a group of its own.
+            restartComposer.f(-1096482371);
+            String text = message != null
+                ? message
+                : StringResources_androidKt.stringResource(Strings.errorMessage, restartComposer, 0);
+            restartComposer.P();
+            // The third argument is the n() entry of the same theme value, and the remaining style
+            // arguments are passed as zero or null.
             q1_2.b(
-                StringResources_androidKt.stringResource(Strings.errorMessage, restartComposer, 0),
+                text,
                 textModifier,
                 theme.a(restartComposer, themeIndex | 0).n(),
                 0L,
@@ -138,7 +169,8 @@
                 0,
                 131064
             );
-            // These four calls close, in reverse order, the four openings above: P for
+            // The message group is already closed. These four calls close, in reverse order, the
+            // four openings that remain: P for
             // f(2058660585), Q for v(), then P for f(-1323940314) and P for f(733328855). Dropping
             // or reordering one would leave them unmatched.
             restartComposer.P();
@@ -164,9 +196,10 @@
                 }
 
                 public final void invoke(Composer middleComposer, int nextChanged) {
-                    // The rerun reuses the captured modifier and passes changed with bit 0 set
-                    // through updateChangedFlags, so the skip test above cannot pass on that call.
-                    ErrorView(modifier, middleComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The rerun reuses the captured modifier and message and passes changed with
+                    // bit 0 set through updateChangedFlags, so the skip test above cannot pass on
+                    // that call.
+                    ErrorView(modifier, message, middleComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.a(new Restart());
